Text detection reports success for replies that are not results. processImage treats any HTTP 200 as a good answer and hands the parsed body back. The annotate service can return 200 while the image request itself failed, with an error object inside the per-image entry. If the body does not parse as JSON, callers get a wrapper with no result at all. Both cases should end in the same text-detection error as a non-200 status. A reply that simply holds no text must still count as a normal result.

Today the 200 branch of processImage decodes the body as UTF-8 and builds a new object with "format" set to "a". It then calls putOpt("result", JSONUtils.getJsonObject(response, mLogger_)) and returns the wrapper. Nothing looks at what the parsed body says. Apart from exceptions, the status code is the only thing that decides between returning a value and reaching the shared throw of EVAVisonComponentException.OCR.TEXT_DETECT_ERROR after the try block.

That is not enough for a batch-style annotate endpoint. The request this class builds is a "requests" array holding one entry, and the reply carries a matching "responses" array. A 200 only says the batch call was accepted. When the single image is rejected, the failure shows up as an "error" object inside the per-image entry, not as a non-200 status. So a body like {"responses":[{"error":{"code":3,"message":"Bad image data."}}]} currently comes back as {"format":"a","result":{"responses":[{"error":...}]}}. The vision component passes it on as if detection had run and found whatever it finds.

The second hole is the one the old comment already admits. putOpt leaves the result key out when the parsed value is null. If the body is not a JSON object, for example an HTML page from a proxy answering with 200, the caller gets exactly {"format":"a"}. That is a success value with nothing in it, and the caller has to guess what happened. processImage already promises that every failure ends in TEXT_DETECT_ERROR, so these two cases should end there too.

I want to keep the check in this class rather than in the vision component. The component calls processImage and uses the returned object, and it already relies on the exception as its only failure signal. Having it unwrap "result" and look for errors would split one contract across two classes. It would also leave any other user of the processor with the same hole.

The check goes into a small private method that takes the parsed result and the number of requests sent. It returns null when the reply is acceptable and a short description of the problem otherwise. It fails on a null result, on a missing "responses" array, and on an array whose length differs from imageRequests.length(). It also fails on any entry that is not a JSON object, and on any entry that carries an "error" object, reporting its code and message. Returning a description rather than a boolean lets the caller write one log line that says exactly why the reply was refused.

I compare against the request count rather than a hard 1. processImage currently always puts exactly one request into imageRequests, so the expected count is 1 today. Passing imageRequests.length() keeps that link explicit, and the check stays right if the array is ever built differently. I define the two key names, "responses" and "error", as constants beside the existing defaults so the method and the log text use the same spelling.

Where the check fails matters because of how the method is laid out. The throw sits after the try/catch on purpose. If I threw from inside the 200 branch, the catch (Exception e) would probably catch it, assuming the exception type is a checked Exception, which the throws clause suggests. It would then log it as a generic exception and throw the same object again. Instead, a failed check logs an error with the problem and the raw response, then simply does not return. Control leaves the if/else and reaches the existing throw, the same way the non-200 branch does. The exception the caller sees is the same shared TEXT_DETECT_ERROR, and so is the order of events.

The most important edge case is an image with no text. Such a reply is expected to be {"responses":[{}]}: one entry, no annotations, no error. That is a valid answer, and the check has to accept it. It does, because it only rejects entries that hold an "error" object or are not objects at all. An empty entry passes, and the caller gets {"format":"a","result":{"responses":[{}]}} exactly as today. A real result with textAnnotations passes the same way and is wrapped unchanged. For every good reply the returned object is the same as before.

The check reads the reply with optJSONArray, optJSONObject, opt and optString. That way malformed shapes become a description, not an exception. Any JSON exception that might still slip out would land in the existing catch and end in the same throw anyway.

The parsed value now goes into a local JSONObject before it is wrapped. This assumes JSONUtils.getJsonObject returns a JSONObject, which its name says, and which the old comment's talk of a null parsed value fits. That still has to be checked against the utility when compiling. Because a null result no longer reaches the wrapper, the "result" key is now always present in what processImage returns. The comment about putOpt dropping it has to change to match. I keep putOpt so the wrapper is built the same way as before.

Three comments describe the old contract and become false, so they change with the logic. The file header says a status of 200 returns the parsed body. The comment over the throw lists only a non-200 status and exceptions as ways to reach it. The comment on the request body describes the request but not the reply that now gets checked against it. Each of them gets amended to describe the check.

A caller would notice one difference, and it is the intended one. A 200 reply that is unparseable, has the wrong number of entries, or reports a per-image error now throws TEXT_DETECT_ERROR instead of returning. A caller that read a missing "result" as "no text" would now see an exception for that case. That is the behaviour the header already promises for failures, and a genuine empty-text reply still returns normally.

Tests should cover each branch with a stubbed reply. {"responses":[{}]} and a reply with textAnnotations must both return the wrapper with the body unchanged under "result". {"responses":[{"error":{"code":3,"message":"Bad image data."}}]} must throw TEXT_DETECT_ERROR, and so must a non-JSON body, {} with no "responses", and {"responses":[]} with zero entries for one request. A non-200 status must still throw as before. The error log for a refused 200 should name the failing index and the error code and message.

@@ -2,8 +2,10 @@
  * Sends one image to a remote annotate endpoint for text detection and wraps the parsed reply. The
  * constructor picks the endpoint and falls back to the default when none is given. processImage
  * builds the JSON request through createImageRequest, then posts it with HttpAgent using a timeout
- * read from properties. A status of 200 returns the parsed body; every other status and every
- * exception is logged and ends in the same shared TEXT_DETECT_ERROR being thrown.
+ * read from properties. A status of 200 returns the parsed body once it is a JSON object with one
+ * entry under responses per request and no entry reports an error; a 200 body that fails that
+ * check, every other status and every exception is logged and ends in the same shared
+ * TEXT_DETECT_ERROR being thrown.
  */
 package com.cydara.eva.cognitive.vision.support;
 
@@ -23,6 +25,13 @@
    * Used only when the dmserver.timeout property is absent; 10 * 60 * 1000 gives 600000.
    */
   private static int DEFAULT_API_TIMEOUT = 10 * 60 * 1000;	//	10 minutes
+
+  /**
+   * Keys of the annotate reply: one entry under "responses" per entry sent under "requests", and
+   * an "error" object in an entry instead of annotations when that image request failed.
+   */
+  private static final String RESPONSES_KEY = "responses";
+  private static final String ERROR_KEY = "error";
 
   private Logger mLogger_ = null;
   private String apiEndpoint = DEFAULT_API_ENDOPOINT;
@@ -54,7 +63,7 @@
       imageRequests.put(imageRequest);
       // The body has the form
       // {"requests":[{"features":[{"type":"TEXT_DETECTION"}],"image":{"content":...}}]}, one
-      // request for one image.
+      // request for one image. The reply must hold the same number of entries under "responses".
       postData.put("requests", imageRequests);
 
       mLogger_.trace("EVARemoteImageProcessor : processImage() : postData = "
@@ -71,19 +80,28 @@
 
       mLogger_.debug("EVARemoteImageProcessor : processImage() : response.code = %d", respCode);
 
-      // Only status 200 yields a result; any other code is logged with the error body and falls
-      // through to the throw below.
+      // Only status 200 can yield a result; any other code is logged with the error body and
+      // falls through to the throw below.
       if (respCode == 200) {
 
         String response = new String(agent.getResponse(), "UTF-8");
+        JSONObject result = JSONUtils.getJsonObject(response, mLogger_);
 
-        JSONObject retObj = new JSONObject();
-        retObj.putOpt("format", "a");
-        // The reply is wrapped as {"format":"a","result":...}; putOpt leaves the result key out
-        // when the parsed value is null.
-        retObj.putOpt("result", JSONUtils.getJsonObject(response, mLogger_));
+        // A 200 status only says the call went through; the body may not be a JSON object, and
+        // the image request itself may still have failed. Such a reply falls through to the throw.
+        String problem = findResponseProblem(result, imageRequests.length());
 
-        return retObj;
+        if (problem == null) {
+          JSONObject retObj = new JSONObject();
+          retObj.putOpt("format", "a");
+          // The reply is wrapped as {"format":"a","result":...}; the result is never null here.
+          retObj.putOpt("result", result);
+
+          return retObj;
+        }
+
+        mLogger_.error("EVARemoteImageProcessor : processImage() : bad response : %s :"
+          + " response=%s", problem, response);
       }
       else {
         mLogger_.error("EVARemoteImageProcessor : processImage() : server error :"
@@ -95,9 +113,48 @@
         + e.getMessage());
     }
 
-    // Reached after a non-200 status or any exception, including JSON or encoding failures, so
-    // callers see one error object for all of them.
+    // Reached after a non-200 status, a 200 reply that fails the response check, or any
+    // exception, including JSON or encoding failures, so callers see one error object for all
+    // of them.
     throw EVAVisionComponent.EVAVisonComponentException.OCR.TEXT_DETECT_ERROR;
+  }
+
+  /**
+   * Checks a parsed annotate reply against the number of requests that were sent. Returns null
+   * when the reply holds one JSON object under "responses" per request and none of them carries
+   * an "error" object; otherwise returns a short description of what is wrong. An entry without
+   * annotations is valid: it means no text was found in that image.
+   */
+  private String findResponseProblem(JSONObject result, int requestCount) {
+
+    if (result == null) {
+      return "body is not a JSON object";
+    }
+
+    JSONArray responses = result.optJSONArray(RESPONSES_KEY);
+    if (responses == null) {
+      return "no " + RESPONSES_KEY + " array";
+    }
+
+    if (responses.length() != requestCount) {
+      return RESPONSES_KEY + " has " + responses.length() + " entries for " + requestCount
+        + " requests";
+    }
+
+    for (int i = 0; i < responses.length(); i++) {
+      JSONObject entry = responses.optJSONObject(i);
+      if (entry == null) {
+        return RESPONSES_KEY + "[" + i + "] is not a JSON object";
+      }
+
+      JSONObject error = entry.optJSONObject(ERROR_KEY);
+      if (error != null) {
+        return RESPONSES_KEY + "[" + i + "]." + ERROR_KEY + " code=" + error.opt("code")
+          + " message=" + error.optString("message");
+      }
+    }
+
+    return null;
   }
 
   private JSONObject createImageRequest(String base64ImageData, String detectionType) throws Exception {
